The embedded YouTube player never tears itself down when its view leaves the screen. The player view keeps observing the lifecycle owner. The player view and its WebView stay published in the shared states, and the WebView with its running page is held until the owner is eventually destroyed. A screen that shows and hides the player many times therefore keeps stale players alive.

Once the container is detached from its window, the player should stop observing the lifecycle and be released. The published states should be cleared, but only while they still refer to that player.

Today, invoking the factory with a Context builds a FrameLayout holding a YouTubePlayerView and a transparent click-catching View. It registers the player view as an observer on lifecycleOwner.getLifecycle() and initializes the player with explicit IFrame options and a PlayerStateListener. It then publishes the player view through playerViewState and the inner WebView, which may be null, through webViewState. The container is returned. Nothing after that point looks at the container's life on screen. The only thing that could ever stop the player is the lifecycle it observes, and that lifecycle belongs to the owner passed in, not to the view.

That mismatch is the cause of the problem. The owner is probably an activity or a navigation destination. Its lifecycle can outlive many containers built by this factory. When the hosting UI drops a container, for example because a composable that wraps it leaves composition, the container detaches from its window. But the lifecycle still holds a strong reference to the YouTubePlayerView through its observer list. The player keeps its WebView and its loaded IFrame page. Both MutableState objects keep pointing at the dead view and WebView. Anything else that reads playerViewState or webViewState would act on a player nobody can see.

The natural signal for "this player is no longer shown" is the container's detachment from the window. View.OnAttachStateChangeListener is part of the platform, and the file already imports android.view.View. The listener fits without new dependencies. I will register it on the container, not on the player view. The container is the object handed back to the caller, so its detachment is what the caller controls. The player view and overlay detach together with it anyway.

On detach the listener has four jobs. It removes the player view from the lifecycle's observers, which undoes the addObserver call made during creation. It clears playerViewState and webViewState. It calls release() on the YouTubePlayerView, which is the library's public way to destroy the player and its WebView. First, it removes itself from the container, so the teardown runs at most once. A released YouTubePlayerView cannot be initialized again, so a second detach after a reattach has nothing useful left to do.

Clearing the states needs care. The states are passed in from outside, and the same pair may well be shared by successive factory invocations. A second player could then be created and published before the first container finishes detaching. If the first listener blindly set both states to null, it would erase the newer player. So each listener clears playerViewState only while its value is still the very player view it released. It clears webViewState only while it still holds the WebView that this invocation published, and only when that WebView was not null. Reference equality is the right test, because the states hold the view objects themselves.

I considered doing the teardown from the lifecycle side instead, for example by adding a second observer that reacts to ON_DESTROY. That would not help. The owner being destroyed is exactly the case that already works, and the gap is the container going away while the owner lives on. I also considered moving the lifecycle observation itself onto the container's attach state: observe on attach, stop observing on detach. That would allow a reattached container to resume. But it would still leave the question of when to call release(), and it would change what the player sees from the lifecycle during creation. Registering once and tearing down once keeps creation exactly as it is.

The listener needs five things: the Lifecycle, the player view, the WebView, and the two states. I will pass the Lifecycle object rather than the owner, because removeObserver is the only call needed on it. That means an import of androidx.lifecycle.Lifecycle. The Lifecycle comes from the same getLifecycle() call that addObserver already uses. I keep the listener as a small static nested class in this file rather than an anonymous class, matching the file's habit of naming its listener types.

Where the registration goes matters. It must come after webViewState.setValue(webView2), so the listener knows which WebView it published. The container is brand new at that point and cannot yet be attached. That means there is no race in which the detach callback fires before the listener is registered. Removing the listener from inside its own callback is safe, because the platform dispatches attach-state callbacks over a copy-on-write list.

Here is an example with the present code. A container is created and attached, and then the surrounding UI removes it. The lifecycle of lifecycleOwner still lists the YouTubePlayerView as an observer. playerViewState still holds that view, and webViewState still holds its WebView, or null if findWebView returned null. The IFrame page stays loaded until the owner is destroyed. With the new code, the same removal triggers onViewDetachedFromWindow on the container. The observer is removed and both states become null. release() destroys the player, and the listener unregisters itself.

Here is a second example with shared states. Invocation A publishes player PA and WebView WA. Invocation B then publishes PB and WB into the same two states, and only afterwards does A's container detach. A's listener finds playerViewState holding PB, not PA, so it leaves it alone. It finds webViewState holding WB, not WA, so it leaves that too. It still removes PA from the lifecycle and releases PA. When B's container later detaches, its checks match, and both states become null.

There are a few more edge cases. When findWebView returned null, webViewState was set to null during creation. The listener then skips the WebView check entirely, so it never overwrites a WebView published by a newer player. The best-effort cookie block and the WebView settings are untouched, and so are the click overlay and its ordering above the player. If a host detaches and later reattaches the same container, the player stays released and shows nothing. That is a real trade-off. It is probably acceptable, because the factory shape suggests the hosting code builds a fresh container whenever one is needed, but that still has to be checked where the factory is used. No other code in the program refers to this class by name, and its constructor and public fields stay as they are.

The header comment currently describes only creation and publishing. It needs a sentence about the new teardown on detach and about the states being cleared only while they still refer to this player. The comment above addObserver should also say that the observation ends when the container is detached. The comment about the caller receiving the container remains true, so I leave it.

A test should attach the returned container to a window and then detach it. It should assert that the player view is no longer an observer of the lifecycle, that both states read null, and that detaching a second time does nothing further. A second test should publish a different view into playerViewState before detaching, and assert that the detach leaves that value in place. A third case should cover findWebView returning null and check that webViewState is not touched on detach.

@@ -4,12 +4,15 @@
  * player observes the given lifecycle and is initialized explicitly with IFrame options and a
  * PlayerStateListener that receives the constructor's mutable states. The player view and its
  * inner WebView, which may be null, are published through playerViewState and webViewState so they
- * can be reached after creation.
+ * can be reached after creation. Once the container is detached from its window the player stops
+ * observing the lifecycle and is released, and the published states are cleared as long as they
+ * still refer to this player.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.view.View;
@@ -90,7 +93,8 @@
         // -1 is MATCH_PARENT for both width and height; the overlay below uses the same sizing so
         // it covers the player exactly.
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        // Observing the owner lets the player react to that lifecycle's events.
+        // Observing the owner lets the player react to that lifecycle's events. The observer is
+        // removed again when the container is detached from its window, see DetachReleaser.
         lifecycleOwner.getLifecycle().addObserver(view);
         // The YouTube IFrame parameters are set as follows: controls 0 hides the native controls,
         // rel 0 limits related videos, and ivLoadPolicy 3 hides annotations. ccLoadPolicy is 1 to
@@ -141,7 +145,56 @@
         } catch (Exception exception) {
         }
         webViewState.setValue(webView2);
+        // The lifecycle owner may outlive the container, so the player is torn down as soon as the
+        // container leaves its window instead of waiting for the owner to be destroyed. The
+        // container is new here and not yet attached, so no detach can be missed.
+        container.addOnAttachStateChangeListener(new DetachReleaser(lifecycleOwner.getLifecycle(), view, webView2, playerViewState, webViewState));
         // The caller receives the container, not the player view itself.
         return container;
     }
+
+    /**
+     * Tears the player down once its container is detached from the window. The listener removes
+     * itself on the first detach, so the work happens at most once: a released YouTubePlayerView
+     * cannot be initialized again, and a later reattach leaves it inert.
+     */
+    static final class DetachReleaser implements View.OnAttachStateChangeListener {
+        private final Lifecycle lifecycle;
+
+        private final YouTubePlayerView player;
+
+        // May be null when no WebView was found inside the player.
+        private final WebView webView;
+
+        private final MutableState playerViewState;
+
+        private final MutableState webViewState;
+
+        DetachReleaser(Lifecycle lifecycle, YouTubePlayerView player, WebView webView, MutableState playerViewState, MutableState webViewState) {
+            this.lifecycle = lifecycle;
+            this.player = player;
+            this.webView = webView;
+            this.playerViewState = playerViewState;
+            this.webViewState = webViewState;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            lifecycle.removeObserver(player);
+            // The states may be shared with a newer player that was published after this one, so
+            // they are only cleared while they still point at what this player published.
+            if (playerViewState.getValue() == player) {
+                playerViewState.setValue(null);
+            }
+            if (webView != null && webViewState.getValue() == webView) {
+                webViewState.setValue(null);
+            }
+            player.release();
+        }
+    }
 }
